The script that creates the transparency tables accepts rows that make no sense. An action can be saved with an empty name, an action can be its own parent, and the same role can be given the same action any number of times.

On databases created by this step, the database itself should refuse those three cases, whichever screen or script writes the row. Top-level actions without a parent must still be accepted, and columns and existing keys must stay as they are. Databases where the tables already exist are out of scope.

The script declares the two tables with primary keys and, according to its own header, adds foreign keys afterwards. Those rules cover identity and existence, but not whether a row makes sense. NMACAO is VARCHAR(255) NOT NULL, which rules out a missing value but not an empty one. IDACAOPAI is a nullable INTEGER that points back into the same table, and an action is a row of that table, so it can point at itself. The link table declares only XPKTRANSPACAO, on IDPAPELACAO, and that says nothing about the role and action the row joins.

Two examples show the gap. An action with IDACAO 7 and IDACAOPAI 7 is accepted today, because the parent it names exists: it is the row itself. Anything that walks up the tree from there never reaches a top. Likewise, link rows with IDPAPELACAO 10 and 11, both joining IDPAPEL 3 to IDACAO 7, are accepted because their primary keys differ. Removing one of them leaves the role still holding the action, which is a confusing way for a permission to survive.

I want these rules in the schema rather than in the code that saves actions. Several writers may probably reach these tables, including later update scripts, and a declared constraint binds all of them. Each rule looks at a single table, so it can sit inside that table's CREATE statement. The ordering concern described in the header applies only to foreign keys, which need the table they name to be present first. The header currently says that of every constraint, so I have to narrow the wording to stay truthful.

For the name I attach a named check to the column, NMACAO LIKE '_%', which asks for at least one character. With it an empty name is refused where the database keeps it as an empty text, while a one-letter name passes. A name made only of spaces also passes. Catching that needs a trimming function, and I prefer a predicate that is the same in practically every SQL dialect, since the comment beside it can state the limit plainly. NOT NULL stays on the column, so a missing name is refused as before.

For the parent, the check reads IDACAOPAI IS NULL OR IDACAOPAI <> IDACAO. I spell out the null branch so that nobody has to recall how a check treats an unknown result: a top-level action with no parent passes by the first half. IDACAO 7 with IDACAOPAI 7 now fails, and IDACAO 7 with IDACAOPAI 2 passes this check. A longer loop, with 7 under 2 and 2 under 7, still passes, because a row check sees one row only. Closing that would take a trigger, which is more than this step should carry, so I leave a comment saying so.

For the link table I add a unique constraint over IDPAPEL and IDACAO together. Row 10 joining role 3 to action 7 is accepted, and row 11 with the same pair is refused. Role 3 with action 8, or role 4 with action 7, still goes in. Making the pair the primary key would also stop the repetition, but it would displace IDPAPELACAO, which other code probably uses as the row's identity. A separate alternate key leaves that alone.

The visible consequence is that a writer relying on any of these rows now gets a constraint violation. It still has to be checked that the screens saving actions and permissions do not insert a pair twice, for instance by writing a new set before clearing the old one. Databases that have already been through this step do not gain the rules from it; they would need a later step that first cleans up any offending rows.

A test should run the script on an empty schema holding the tables it depends on, then try each refused row beside its nearest accepted neighbour: an empty name against a single letter, a self parent against a null parent and a different existing parent, and a repeated pair against pairs differing in one half. Checking the constraint name in each failure makes sure the intended rule fired.

@@ -1,8 +1,13 @@
 /*
  * Creates the transparency action table and the table that links roles to actions, then adds their
  * foreign keys. All of it goes into one SQL text, separated by semicolons, and reaches the
- * executor only at the end. The order within the text matters because every constraint names a
+ * executor only at the end. The order within the text matters because every foreign key names a
  * table that must already exist: both CREATE statements come first.
+ *
+ * The tables also refuse rows that contradict their meaning: an action with an empty name, an
+ * action placed under itself, and the same action given twice to one role. Each of these rules
+ * looks only at its own table, so they are declared inside the CREATE statements and do not
+ * depend on the order above.
  */
 package es.solvetec.v2054.geral;
 
@@ -23,21 +28,29 @@
 
         sql.append(" CREATE TABLE TRANSPARENCIA_ACAO ( ");
         sql.append("   IDACAO INTEGER NOT NULL, ");
-        sql.append("   NMACAO VARCHAR(255) NOT NULL, ");
+        // NOT NULL alone lets an empty text through; the pattern asks for at least one character.
+        // A name made only of spaces still passes.
+        sql.append("   NMACAO VARCHAR(255) NOT NULL ");
+        sql.append("     CONSTRAINT XCKTRANSACAO_NOME CHECK (NMACAO LIKE '_%'), ");
         sql.append("   ORDEM INTEGER NOT NULL, ");
         sql.append("   DESCRICAO VARCHAR(255), ");
         sql.append("   TERMOSPESQUISA VARCHAR(255), ");
         sql.append("   NMCONTROLLER VARCHAR(255), ");
         sql.append("   LINK VARCHAR(255), ");
         // IDACAOPAI is nullable, so top-level actions have no parent; the key added below points
-        // it back into this same table, which forms a tree of actions.
+        // it back into this same table, which forms a tree of actions. That key is satisfied by
+        // the row itself, so XCKTRANSACAO_PAI is what keeps an action from being its own parent.
         sql.append("   IDACAOPAI INTEGER, ");
         sql.append("   CLASSEFONTAWESOME VARCHAR(100), ");
         sql.append("   OPERADORCRIADOR INTEGER NOT NULL, ");
         sql.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
         sql.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
         sql.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
-        sql.append("   CONSTRAINT XPKTRANSACAO PRIMARY KEY (IDACAO) ");
+        sql.append("   CONSTRAINT XPKTRANSACAO PRIMARY KEY (IDACAO), ");
+        // The check sees one row at a time: longer loops, such as two actions that are each
+        // other's parent, are not caught here and must be avoided by whoever saves the actions.
+        sql.append("   CONSTRAINT XCKTRANSACAO_PAI ");
+        sql.append("     CHECK (IDACAOPAI IS NULL OR IDACAOPAI <> IDACAO) ");
         sql.append(" ); ");
 
         sql.append(" CREATE TABLE TRANSPARENCIA_PAPELACAO ( ");
@@ -48,7 +61,11 @@
         sql.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
         sql.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
         sql.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
-        sql.append("   CONSTRAINT XPKTRANSPACAO PRIMARY KEY (IDPAPELACAO) ");
+        sql.append("   CONSTRAINT XPKTRANSPACAO PRIMARY KEY (IDPAPELACAO), ");
+        // IDPAPELACAO identifies the row, but says nothing about what it links. Without this key
+        // a role could hold the same action twice, and removing one row would not take it away.
+        sql.append("   CONSTRAINT XAKTRANSPACAO ");
+        sql.append("     UNIQUE (IDPAPEL, IDACAO) ");
         sql.append(" ); ");
 
         // The self-reference can only be added once TRANSPARENCIA_ACAO exists, which is why all
